The bookmark item form tells its owner when the title or URL changes, but says nothing when a different folder is chosen. A screen that reacts to changes, for example to enable a save button, misses an edit that only moves the bookmark. Let the owner of the form be told, optionally, the ID of the newly selected folder. Setting the folder list or the folder from code, and the spinner's first display, must not count as a change. Existing users of the title and URL notifications must keep working without modification.

The form has three inputs, but only two of them can speak. The header says that text watchers forward each title or URL edit to an optional InputValueWatcher, and onFinishInflate merely looks up folderSpinner and leaves it at that. Nothing there listens to the spinner, so an owner who wants to know that the folder changed has to ask for the selected ID at a moment of its own choosing.

That matters most for an edit that touches only the folder. Suppose the folder IDs are 10, 20 and 30 and the form opens on 20. If the user picks 30, the spinner now shows 30, yet no callback reaches the owner. A save button that is enabled on the first reported change would stay disabled, although the bookmark is about to move. With the new lines the same pick gives one call carrying 30.

The obvious place for this is a third method on InputValueWatcher, and I decide against it. It is a public nested interface, and every class that implements it would stop compiling until it gained the method. I have not checked who implements it, but the safe assumption is that somebody does. A default method would avoid that, but whether the project's language level and minimum platform allow one still has to be checked. A separate small interface, FolderWatcher, with its own setter costs little and leaves present callers alone.

The second question is when to call it. A Spinner's OnItemSelectedListener is not a record of user actions. The platform also calls it after layout for the row that happens to be selected first, and after setSelection has taken effect. Passing those calls straight through would tell an owner about a change that it made itself while filling in the form, and a save button would light up before anyone touched the screen.

One way round this is a flag that ignores the first callback. I do not trust it, because the number of callbacks depends on timing. An adapter and a selection set before the first layout usually collapse into one call, while a selection set after layout brings another. A flag that counts calls would then swallow a real pick or let a programmatic one through.

Another way is to attach the listener late, or to detach it around each setter. The notification can be delivered after the setter has returned, so restoring the listener at the end of the setter would still let it see the delayed call. It would also spread the listener's life over several methods, where one attachment in onFinishInflate is enough.

So I compare values instead of counting events. The form keeps knownFolderId, the folder ID its owner already knows about, either because the owner set it or because the owner was told. Each listener call reads the current ID and returns if it equals the known one. Only a real difference is reported. This makes late and repeated callbacks harmless, whatever their order.

The setters have to move that known value along. After setFolderAdapter hands the adapter to the spinner, the spinner selects the first row, or nothing if the adapter is empty, and the form records whatever ID results. After setSelection, setSelectedFolderId records the requested ID. When the ID is not found, the method returns before that point, so the known value is left alone and a pick that is still waiting to be delivered is not lost.

Walking through the example: the adapter with 10, 20 and 30 is set, and the known ID becomes 10. Then folder 20 is selected from code, and the known ID becomes 20. Layout runs, the spinner calls its listener, the current ID is 20, and nothing is reported. The user picks 30, the IDs differ, the known ID becomes 30 and the watcher receives 30. If the user then goes back to 20, that is reported as well, because the comparison is with the last known folder and not with the one the form opened on.

The listener has a second method, onNothingSelected, which the platform calls when no row is selected any more, for instance because the adapter's contents have been emptied. I send it through the same comparison. If the known ID was 20, the watcher gets AdapterView.INVALID_ROW_ID, which is the value the platform uses for no row. An owner needs to hear this, since a form without a folder probably should not be saved, so the interface comment names that value.

Changes in the adapter's own data follow the same rule. If the rows are reloaded and the selected row now carries another ID, the spinner notifies its listener and the form reports the new ID, although the user did nothing. I think that is right, because the folder the form would hand back has changed without the owner asking for it through the form. An adapter that is set empty and filled later therefore reports the first row that appears. The comment on the interface mentions this case so that nobody reads the callback as a pure sign of user action.

Two details of the reporting method deserve care. It stores the new ID before it looks at the watcher, so changes made while no watcher is set are still tracked, and a watcher installed later is not handed an old choice as if it were new. Storing it before the call also lets a watcher select a folder itself, for example to reject one: the inner setter records its own ID and the outer method does not overwrite it afterwards.

For anyone who does not install the new watcher, the visible behaviour of the setters stays as it is. They make the same spinner calls as before, followed by one assignment. The spinner now has a listener of the form's own, and a Spinner holds only one OnItemSelectedListener, so outside code that found the spinner and set its own would replace it. That is unlikely, but worth a quick search. The header comment also has to mention the new forwarding, since it describes what onFinishInflate attaches.

A test should inflate the form, set an adapter with 10, 20 and 30, select 20, let layout and posted callbacks run, and expect no call. It should then select the row for 30 on the spinner directly, as a user's pick would, and expect exactly one call with 30. Further cases worth pinning down are an unknown ID such as 40 giving no call, an emptied adapter giving AdapterView.INVALID_ROW_ID, and a watcher that selects 20 again from inside its callback without being called a second time.

@@ -1,14 +1,17 @@
 /*
  * Form for a bookmark item with title and URL text fields and a folder spinner. Views are found in
  * onFinishInflate, which also attaches text watchers that forward each title or URL edit to an
- * optional InputValueWatcher. The folder is chosen and read by adapter item ID rather than by
- * position, so setFolderAdapter must be called before setSelectedFolderId has any effect.
+ * optional InputValueWatcher, and a selection listener that forwards folder changes not made
+ * through this form's setters to an optional FolderWatcher. The folder is chosen and read by
+ * adapter item ID rather than by position, so setFolderAdapter must be called before
+ * setSelectedFolderId has any effect.
  */
 package jp.co.weltalin.android.yjtop.favorites.bookmark.item;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
      * Optional; while it is null, edits to the title and URL fields are not reported anywhere.
      */
     private InputValueWatcher inputWatcher;
+    /**
+     * Optional; while it is null, folder changes are still tracked but not reported anywhere.
+     */
+    private FolderWatcher folderWatcher;
+    /**
+     * Folder ID the owner of this form already knows about, because it either set that folder or
+     * was told of it. A spinner callback that finds this same ID is not a change.
+     */
+    private long knownFolderId = AdapterView.INVALID_ROW_ID;
 
     public ItemDialogView(Context context) {
         super(context);
@@ -56,10 +68,16 @@
         urlEdit.addTextChangedListener(createUrlWatcher());
 
         folderSpinner = (Spinner) findViewById(R.id.l_yj_bookmark_add_item_folder);
-    }
-
+        folderSpinner.setOnItemSelectedListener(createFolderListener());
+    }
+
+    /**
+     * The spinner selects the first row of a new adapter, or nothing if it is empty. That follows
+     * from the caller's own action, so it is not reported to the FolderWatcher.
+     */
     public void setFolderAdapter(FolderAdapter adapter) {
         folderSpinner.setAdapter(adapter);
+        knownFolderId = getSelectedFolderId();
     }
 
     /**
@@ -72,6 +90,9 @@
             return;
         }
         folderSpinner.setSelection(targetPosition);
+        // The spinner calls its listener for this selection later; recording the ID now keeps that
+        // call from being reported as a change.
+        knownFolderId = folderId;
     }
 
     /**
@@ -142,11 +163,61 @@
         };
     }
 
+    private AdapterView.OnItemSelectedListener createFolderListener() {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                reportFolderChange();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                reportFolderChange();
+            }
+        };
+    }
+
+    /**
+     * The spinner also calls its listener for the first row shown and for selections made from
+     * code, so only an ID that differs from the known one is passed on.
+     */
+    private void reportFolderChange() {
+        long folderId = getSelectedFolderId();
+        if (folderId == knownFolderId) {
+            return;
+        }
+        // Stored before the call, so that the watcher may select another folder itself.
+        knownFolderId = folderId;
+        if (folderWatcher == null) {
+            return;
+        }
+        folderWatcher.onFolderChanged(folderId);
+    }
+
     public void setInputValueWatcher(InputValueWatcher inputWatcher) {
         this.inputWatcher = inputWatcher;
     }
 
     /**
+     * A watcher set here receives later changes only; the current folder is not reported to it.
+     */
+    public void setFolderWatcher(FolderWatcher folderWatcher) {
+        this.folderWatcher = folderWatcher;
+    }
+
+    /**
+     * Receives folder changes that were not made through setFolderAdapter or setSelectedFolderId:
+     * a choice by the user, or a different selected row after the adapter's contents changed.
+     */
+    public interface FolderWatcher {
+
+        /**
+         * @param folderId ID of the folder now selected, or AdapterView.INVALID_ROW_ID if none is
+         */
+        void onFolderChanged(long folderId);
+    }
+
+    /**
      * Receives title and URL changes through separate callbacks, so a caller can check each field
      * on its own.
      */
